Face verification on the web view can be started again while an earlier attempt is still running. Both certification bridge calls go into the same three-step flow, which keeps its state in fields on the view. A second request, from a double tap or from the other certification call, overwrites the first one's bizCode and token, so the first attempt can reach the SDK with mismatched data. Only one verification should run at a time. A request that arrives while one is in flight should get a failure ('0') at once, and the running attempt should finish undisturbed. Once an attempt has ended, the next request must be accepted again.

The two certification handlers, for injury and for pension, parse idNumber and name from the page data, build a callback prefix such as javascript:J2C.requestInjuryCertificationSuccessed(' and call startFaceDetect. That method asks the SDK for a bizCode, stores it in the bizCode field, and sends the token request. Its success callback stores token and calls startFaceSDK. startFaceSDK reads the bizCode field again when it builds the SDK parameters. The field comment already admits that a concurrent second verification on the same view would overwrite it. Nothing stops that from happening, so the weakness is real.

Here is what goes wrong today. The page calls requestInjuryCertification and then, while the token request is still out, calls requestPensionCertification. The second call runs getBizCode again and replaces bizCode. It skips showing the dialog because it is already up, and it sends a second token request. When the first response arrives, startFaceSDK pairs the first response's token and reqId with the second call's bizCode. The first response also hides the shared dialog while the second request is still pending. Both flows then run the SDK and both answer the page, so the outcome depends on timing. Under the new behaviour the second call gets javascript:J2C.requestPensionCertificationSuccessed('0') straight away, and the first attempt runs to its own '1' or '0' with its own bizCode.

I want a single boolean on the view that says a verification is in flight. startFaceDetect checks it first. If it is set, it logs through LogUtil.e, loads the refused caller's own prefix plus "0')", and returns. That check comes before the NRestAdapter is built, so a refused call makes no network request and leaves the dialog alone. I report '0' rather than staying silent because the page only learns anything through the J2C callback. A refused request that got no answer would leave the page waiting with no way to know what happened.

I could instead let the newest request take over and make the older one's callbacks stale, for example with a counter captured in each closure. That would need checks in every callback and would still leave the first SDK session open on screen. The SDK activity is modal anyway, so letting the running attempt finish and refusing the new one is simpler and matches what the user is doing. I also considered passing bizCode down as a parameter instead of using the field. That fixes the mismatch but not the doubled dialog handling or the two answers, so it does not cover the whole problem.

The hard part is clearing the flag on every path that ends an attempt. If one path is missed, every later verification on that view is refused with '0'. I add a small private method, finishFaceVerify(url, passed). It clears the flag and loads the prefix plus "1')" or "0')". Every path that ends an attempt and answers the page goes through it. These are the token request failure, an SDK resultStatus other than "9000", a result above 0 from queryFaceResult, a result of 0 or below, and a failed result query. The exact URLs stay as they are today. The '1' case still loads prefix + "1')", and the failure cases still load prefix + "0')".

Some paths end without answering the page, and they must still clear the flag. A null response in startFaceDetect's onSuccess hides the dialog and sends nothing, so I add an else branch that only clears the flag. The same applies to the null response in queryFaceResult and to its early return when netOperate is null. I keep all of these silent, as they are now, because the task is about overlapping runs and not about those gaps. I fix their comments so they say that the attempt ends there.

Where the flag is set also matters. If it were set before the netOperate null check in startFaceDetect, that early return would leave it stuck. If it were set before getBizCode, an exception thrown from getBizCode or the request setters would propagate to the handler's catch, and the flag would again stay set. So I set it right before getFaceTokenLogout. At that point the only thing left is the call that registers the callbacks. The netOperate null return in startFaceDetect still shows no dialog and sends no answer, and its comment now also says no verification is marked as running.

One risk remains. If getFaceTokenLogout threw synchronously, or the (Activity) cast in startFaceSDK failed inside the token callback, the flag would stay set. The cast failure would probably crash the app from inside the callback anyway, so the stuck flag would not outlive it. I leave those paths as they are rather than add catch blocks that would change what happens on a crash. The SDK's onResponse is probably called for every outcome, including the user backing out, since that comes back as a status other than "9000". If it were not called, the flag would stay set until the view was recreated. That is worth checking against the SDK's behaviour.

Threading is probably not a concern. The bridge handlers and the NCallback callbacks very likely run on the main thread, because they already touch the dialog, Toasts and the web view directly. So a plain boolean field is enough, with no volatile and no locking.

Order inside queryFaceResult's failure branch stays the same. The dialog is hidden and the toast with response.getReason() is shown first, and then the page is answered. The toast after a failed token request also stays ahead of the '0'. From the page's point of view nothing changes for a single, non-overlapping verification. The same function gets the same digit in the same form. AppSiWebViewActivity still builds the view through the seven-argument constructor, and RootTenView still extends it. No public name or signature changes.

The bizCode field comment now states something false, since a second request can no longer overwrite it mid-flight. I rewrite it to say that only one verification runs at a time. The new field gets a comment describing when it is set, when it is cleared, and that requests arriving while it is set are refused with '0'. The class header still describes the three steps and the '1'/'0' reporting correctly, so it stays.

A second example covers retries after a failure. The token request fails, the toast appears, and the page receives '0'. Under the present code a retry simply starts again. Under the new code the failure path clears the flag through finishFaceVerify, so a retry is still accepted. The same holds after a null token response. It sends nothing to the page, as before, but the else branch clears the flag, so the next tap goes ahead instead of getting '0'.

A test should cover the following. A second call to either certification handler while the first token request is pending loads exactly the second prefix plus "0')" and sends no second token request. The first attempt's bizCode reaches startService unchanged. A sequential request is accepted after each ending: token failure, null token response, non-"9000" status, result above 0, result of 0 or below, null result response, result query failure, and netOperate null in queryFaceResult. Each of these paths also needs an answer-count check, so that the page gets exactly one callback per accepted request on the paths that answer today and none on the silent ones.

The change covers the field block, the top of startFaceDetect, the point just before the token request, its two callbacks, the SDK failure branch, the early return in queryFaceResult, and its callbacks together with the new helper at the end of the class. All of these serve the one rule that a single verification runs at a time.

@@ -61,10 +61,16 @@
      */
     private String token;
     /**
-     * Set in startFaceDetect and read in startFaceSDK, so a concurrent second verification on the
-     * same view would overwrite it.
+     * Set in startFaceDetect and read in startFaceSDK. Only one verification runs at a time on
+     * this view, so a second request cannot overwrite it while the first is still in flight.
      */
     private String bizCode;
+    /**
+     * True from the moment startFaceDetect sends its token request until the attempt ends, with
+     * or without an answer to the page. While it is set, new verification requests are refused
+     * with '0'.
+     */
+    private boolean faceVerifying;
     Context context;
     /**
      * Set in registerNativeMethod4J2C. Every handler and network callback uses it to answer the
@@ -261,9 +267,17 @@
      * @param name     姓名
      */
     private void startFaceDetect(final String idNumber, final String name, final String url) {
+        // A verification already in flight owns bizCode, token and the dialog, so a second
+        // request is refused at once instead of overwriting them.
+        if (faceVerifying) {
+            LogUtil.e(AppTenView.class.getSimpleName(), "face verification already in progress");
+            myWebView.loadUrl(url + "0')");
+            return;
+        }
         InsuranceNetOperate netOperate =
                 new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class).create();
-        // Returns without showing the dialog or answering the page.
+        // Returns without showing the dialog or answering the page, and without marking a
+        // verification as running.
         if (netOperate == null) {
             return;
         }
@@ -282,6 +296,8 @@
         photoCompareRequest.setBusinessType("GGFW_RLSB_002");
         photoCompareRequest.setClientType("GGFW_JRXT_002");
         photoCompareRequest.setBizId(bizCode);
+        // Marked only now, so nothing thrown above can leave the flag set.
+        faceVerifying = true;
         netOperate.getFaceTokenLogout(photoCompareRequest, new NCallback<PhotoCompareResponse>(context, PhotoCompareResponse.class) {
             @Override
             public void onSuccess(int code, List<Header> headers, PhotoCompareResponse response) {
@@ -292,6 +308,9 @@
                 if (response != null) {
                     token = response.getToken();
                     startFaceSDK(response, url);
+                } else {
+                    // The attempt still ends here, so the next request is not refused.
+                    faceVerifying = false;
                 }
             }
 
@@ -303,7 +322,7 @@
                     loadingDialog.hideLoading();
                 }
                 // A failed token request reports '0' to the page after a toast.
-                myWebView.loadUrl(url + "0')");
+                finishFaceVerify(url, false);
             }
         });
     }
@@ -330,7 +349,7 @@
                 if ("9000".equals(resultMap.get("resultStatus"))) {
                     queryFaceResult(response.getReqId(), url);
                 } else {
-                    myWebView.loadUrl(url + "0')");
+                    finishFaceVerify(url, false);
                 }
             }
         });
@@ -343,8 +362,9 @@
     private void queryFaceResult(final String reqId, final String url) {
         InsuranceNetOperate netOperate =
                 new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context), InsuranceNetOperate.class).create();
-        // Returns silently, so the page gets no answer for this attempt.
+        // Returns silently, so the page gets no answer for this attempt, which still ends here.
         if (netOperate == null) {
+            faceVerifying = false;
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -357,13 +377,16 @@
                     loadingDialog.hideLoading();
                 }
                 // A null response hides the dialog but sends no result to the page.
+                // The attempt ends in both cases, so the next request is not refused.
                 if (response != null) {
                     if (response.getResult() > 0) {
-                        myWebView.loadUrl(url + "1')");
+                        finishFaceVerify(url, true);
                     } else {
                         Toast.makeText(context, response.getReason(), Toast.LENGTH_LONG).show();
-                        myWebView.loadUrl(url + "0')");
+                        finishFaceVerify(url, false);
                     }
+                } else {
+                    faceVerifying = false;
                 }
             }
 
@@ -373,8 +396,17 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                myWebView.loadUrl(url + "0')");
-            }
-        });
+                finishFaceVerify(url, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running face verification and answers the page with '1' for a pass or '0' for a
+     * failure, appended to the callback prefix the attempt was started with.
+     */
+    private void finishFaceVerify(String url, boolean passed) {
+        faceVerifying = false;
+        myWebView.loadUrl(url + (passed ? "1')" : "0')"));
     }
 }
